The two ways into the login screen look unrelated. When a guest is sent there to create orders, the screen arrives with whatever activity animation the device uses by default. When biometric login starts, the login screen is replaced by a new one in a hard cut with no animation, so it is easy to miss that anything happened. Please make both open the login screen with the same soft cross-fade, using the platform's own animations. The login messages, the biometric hand-over, the reuse of an existing login screen and the dial code choices should stay as they are.

Two branches of `invoke` open `LoginActivity`, and each builds its own `Intent`. Code 0 sets `FLAG_ACTIVITY_REORDER_TO_FRONT` and calls `context.startActivity(intent)` with no options, so the device's default activity transition plays. Code 3, once `size > 0`, puts the `isBiometrics` extra, sets `FLAG_ACTIVITY_NO_ANIMATION` and starts the activity, then finishes the current `LoginActivity`. The two routes therefore lead to the same screen with visibly different motion, and neither branch states which motion is intended.

The hard cut in code 3 is the weaker of the two. The `context` there is cast to `LoginActivity`, so one login screen gives way to another that probably looks almost the same at first. With the transition suppressed, the user gets little sign that the tap was accepted until the biometric step appears. A cross-fade suits this case better than a slide, because a slide would suggest moving deeper into the app, whereas this is a replacement in place. A fade is also acceptable for code 0, where the user is interrupted and sent to log in.

I want the transition defined once, so I move the start into a private `openLogin` function that takes the flags and whether the biometric extra is wanted. Adding the same options to both branches would work too, but the two copies could drift apart again, which is how the present difference is able to exist. The function passes an `ActivityOptions.makeCustomAnimation` bundle to `startActivity`, with `android.R.anim.fade_in` and `android.R.anim.fade_out`. These are platform resources, so no new animation files are needed. Since `R` is already imported from the application, I write `android.R` in full to avoid a clash.

The alternative is to call `overridePendingTransition` after each start, but that is a method of `Activity`, and `context` is declared only as `Context`. Code 0 would then need a cast that it does not make today. Options travel with the start request and work through the `Context` type the class already holds, so code 0 gains no new requirement on its caller.

`FLAG_ACTIVITY_NO_ANIMATION` has to go from code 3, because it asks the system to skip the very transition that the options describe. It is the only flag set there, so the biometric start ends up with no flags of its own. I leave a comment at that point, since someone could easily put the flag back believing it harmless. For code 0 the reorder flag stays, along with the comment explaining that it avoids stacking a second copy.

Two examples show the difference. With `action` equal to 0, the present lines start an intent carrying only the reorder flag and a null options bundle; the new lines start an intent with the same flag, no extras, and the fade bundle. With `action` equal to 3 and a stored token of, say, 20 characters, `size` is 20. The present lines then send `isBiometrics` as true plus the no-animation flag, while the new lines send `isBiometrics` as true, no flags, and the fade bundle. In both versions `finish()` follows the start.

The extra needs care now that one function serves both routes. Code 0 sends no `isBiometrics` today, so I add it only when it is asked for, rather than always sending a true or false value. Users who switch off transition animations in the device settings should still get an immediate change, because window animations follow the system scale. The onboarding code constructs this class with codes 4 and 5, and neither goes through the login start, so the dial code choices keep their behaviour.

A test should capture the started intent for codes 0 and 3 and pin down the target, flags and extras, and check that an options bundle is passed in both cases. It should also assert that code 0 has no `isBiometrics` extra. The look itself still has to be checked on a device, particularly when an existing `LoginActivity` is brought forward and when the old one finishes right after the start.

@@ -1,10 +1,12 @@
 /*
  * Serves as a no-argument callback whose behaviour is fixed at construction by an integer code.
  * Each call uses the shared Compose state passed in, and most codes also read or write the
- * "SHARED_PREF" preferences or start LoginActivity.
+ * "SHARED_PREF" preferences or start LoginActivity. Every start of LoginActivity uses the same
+ * cross-fade.
  */
 package app.checkout
 
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import app.ui.components.AppState
@@ -23,11 +25,9 @@
             0 -> {
                 state.value = false
                 AppState.isNotificationsEnabled = true
-                val intent = Intent(context, LoginActivity::class.java)
                 // Reorder-to-front brings an existing LoginActivity forward instead of stacking a
                 // second copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                context.startActivity(intent)
+                openLogin(flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                 val loginState = LoginActivity.isAuthenticating
                 launchMessage(context.getString(R.string.you_need_to_login_to_create_orders), false, false)
             }
@@ -59,10 +59,9 @@
                         // is stored; a missing token becomes an empty string of length 0 and falls
                         // through to the message.
                         if (size > 0) {
-                            val intent = Intent(context, LoginActivity::class.java)
-                            intent.putExtra("isBiometrics", true)
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                            context.startActivity(intent)
+                            // One LoginActivity replaces another here, so the fade has to be seen:
+                            // FLAG_ACTIVITY_NO_ANIMATION would suppress it.
+                            openLogin(isBiometrics = true)
                             (context as LoginActivity).finish()
                             // Returning skips the message below, so it is shown only when
                             // biometric login isn't started.
@@ -91,4 +90,25 @@
             }
         }
     }
+
+    /*
+     * Starts LoginActivity with a cross-fade, so that every code that leads to the login screen
+     * opens it with the same transition. The "isBiometrics" extra is added only when asked for;
+     * otherwise the intent carries no extras.
+     */
+    private fun openLogin(flags: Int = 0, isBiometrics: Boolean = false) {
+        val intent = Intent(context, LoginActivity::class.java)
+        intent.addFlags(flags)
+        if (isBiometrics) {
+            intent.putExtra("isBiometrics", true)
+        }
+        // The platform's own fades follow the device's animation scale, so users who turn
+        // animations off still get an immediate switch.
+        val fade = ActivityOptions.makeCustomAnimation(
+            context,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
+        context.startActivity(intent, fade.toBundle())
+    }
 }
